When a verification code is rejected or the check returns nothing, the code screen keeps the four masked digits and ignores every further digit tap until the user deletes or resets by hand. The entry should clear itself so the user can type a new code immediately.

In `changePhone`, the observer hides the dialog and then acts only when the result equals "000". Any other result code falls through the inner `if`, and a null result skips the `it?.let` block entirely. In both cases `strPass` and the boxes in `mTvPass` stay as they were. The keypad then works against the user, because `onItemClick` returns early for digit positions while `strPass.length == 4`. The screen therefore looks idle but does not react to digits, and the only ways forward are the delete and reset cells.

The reset branch for position 9 already does what is needed: it blanks every box and sets `strPass` to the empty string. I move that work into a private `clearPwd` and call it from both places, so the boxes and the string cannot drift apart. Letting a fifth digit start a new entry would also unblock the keypad, but it would leave the rejected digits on display as if they were still pending. I compare with `it != "000"` ahead of the `it?.let` block, because that condition also covers null, which an `else` inside the block would miss.

Take an entry of "1234" answered with "001". Under the present lines, `strPass` stays "1234" and the next digit tap returns at the length check. Under the new lines, `strPass` becomes "", all the boxes are blank, and the next digit tap passes that check. A null result behaves the same way. With "000", `clearPwd` is not called and `BindPhoneActivity` still opens with request code 101.

The comment on the length check has to mention the rejected code as well, since delete and reset are no longer the only ways out. A test should pin down a non-"000" code, a null result, "000", and the reset cell. It still has to be checked that `viewModel.changePhone` does not replay an earlier failure to a new observer, because that would clear an entry whose own result is still outstanding.

@@ -104,6 +104,11 @@
         showDialog()
         viewModel.changePhone(code).observe(this) {
             hideDialog()
+            if (it != "000") {
+                // A rejected code or a null result empties the boxes, so that a new code can be
+                // typed straight away.
+                clearPwd()
+            }
             it?.let {
                 if (it == "000") {
                     // Request code 101 is the value onActivityResult checks when BindPhoneActivity
@@ -130,8 +135,8 @@
         // Positions 0–8 append position + 1, so position 4 appends "5". Position 10 appends "0",
         // position 9 resets and position 11 deletes.
         if (position < 11 && position != 9) {
-            // Once four digits are entered, further digit taps are ignored until a delete or
-            // reset.
+            // Once four digits are entered, further digit taps are ignored until a delete, a
+            // reset or a rejected code.
             if (strPass.length == 4) return
             //正常密码的输入添加
             if (position == 10) {
@@ -152,11 +157,16 @@
         }
         if (position == 9) {
             //点击的是重置按钮
-            for (textView in mTvPass) {
-                textView?.setText("")
-            }
-            strPass = ""
+            clearPwd()
         }
+    }
+
+    // Empties the four boxes and strPass together.
+    private fun clearPwd() {
+        for (textView in mTvPass) {
+            textView?.setText("")
+        }
+        strPass = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
